The sign-up screen keeps every link the user follows inside its own web view, but both the on-screen back arrow and the system back key close the whole screen at once. If someone opens a terms page or any other link from the sign-up form, there is no way to return to the form: going back sends them to login, and they have to start the sign-up again. Back should first step back through the pages visited inside the sign-up view. Only when the user is on the first page should back close the screen as it does today.

At the moment the activity wires the back ImageView to itself as the click listener, and onClick handles R.id.back with a bare finish(). It does not override onBackPressed, so the system back key probably falls through to the default behaviour of the activity, which also finishes it. Meanwhile PQClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true. Every followed link therefore loads in signUp_webview and becomes an entry in its history. The activity builds up a navigation history and then never uses it. The header comment says as much: the back button "finishes the activity".

Here is a concrete case. The user opens the sign-up page from BASEURL.signUp_link and taps a link in the form. PQClient loads that link in place. The user then taps the back arrow. Today onClick calls finish(), the activity closes and the user lands on the login screen, so the half-filled form is lost. The system back key gives the same result. With the new behaviour, the first tap sees that signUp_webview.canGoBack() is true and calls goBack(), so the sign-up page shows again. A second tap finds no history, and only then does the activity finish.

I want one small helper that both entry points share. It returns true after it has stepped the web view back, and false when there is nothing to step back to. The on-screen arrow calls finish() when the helper returns false, exactly as it does today. The onBackPressed override calls super.onBackPressed() when the helper returns false. That keeps the first-page behaviour of each path unchanged, including any dispatcher handling the framework does for the system key, instead of forcing both through finish(). I considered putting the canGoBack check straight into onClick and copying it into onBackPressed, but two copies of the same rule would drift apart. I also considered having the arrow call onBackPressed(), but that would route a plain button through the back-dispatch machinery for no gain.

I do not intercept the key with onKeyDown for KEYCODE_BACK, the older idiom. That would handle the hardware key but not the arrow, and onBackPressed is the override this AppCompatActivity already inherits.

For the edge cases, consider the empty-URL case that PQChromeClient already handles: if loadUrl is "", the view stays hidden and has no history, so canGoBack() is false and back closes the screen as before. While the first page is still loading behind the spinner, the history is also empty, so back still closes the screen instead of leaving the user staring at a spinner. After goBack(), the page reloads in the same view. PQChromeClient sees progress reach 100 again and, because loadUrl is non-empty, keeps the web view visible and the spinner gone. The cache mode is LOAD_CACHE_ELSE_NETWORK, so the earlier page will probably come from the cache quickly, with whatever form data the WebView kept.

The comments need updating alongside the code. The file header says the back button finishes the activity, and that is no longer always true. The PQClient comment should say that followed links become history the back button walks. The progress comment in PQChromeClient should mention that pages reached by going back also pass through progress 100. All three would otherwise mislead.

Callers are unaffected. LoginActivity starts this activity through a plain Intent, and the Robolectric test builds and sets it up. None of that touches back handling, and on a freshly created screen with no history both back paths behave exactly as before.

A test should pin down three things. First, with no history, clicking R.id.back finishes the activity, and so does onBackPressed. Second, after a second URL has been loaded into signUp_webview (through the client or directly), a click on back leaves the activity running and the web view reports one step back. Third, a further back finishes the activity. Robolectric's shadow WebView tracks the history needed for canGoBack, so these checks should fit next to the existing setup in the login test.

@@ -1,6 +1,8 @@
 /*
- * Shows the sign-up page from BASEURL.signUp_link in a WebView, with a back button that finishes
- * the activity. findViewByIds configures the WebView and hides it behind a progress bar before
+ * Shows the sign-up page from BASEURL.signUp_link in a WebView, with a back button that first
+ * steps back through the pages visited inside the WebView and finishes the activity only from the
+ * first page; the system back key does the same. findViewByIds configures the WebView and hides
+ * it behind a progress bar before
  * onCreate loads the URL. The chrome client swaps the two once loading reaches 100, and the
  * WebView client keeps every followed link inside the same view.
  */
@@ -94,14 +96,38 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.back:
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
                 break;
 
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key walks the same WebView history as the on-screen back arrow.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page inside the WebView when it has history, so a link followed from the
+     * sign-up page can be left without closing the screen.
+     *
+     * @return true if the WebView went back, false if it is already on its first page
+     */
+    private boolean goBackInWebView() {
+        if (signUp_webview.canGoBack()) {
+            signUp_webview.goBack();
+            return true;
+        }
+        return false;
+    }
     /**
      * Loads every requested URL in this same WebView and returns true, so followed links never
-     * leave for another app.
+     * leave for another app and each one becomes history that the back button walks.
      */
     private class PQClient extends WebViewClient {
         @Override
@@ -121,8 +147,9 @@
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
 
-            // Progress reaches 100 for every page, including links followed later, so the spinner
-            // is hidden again each time; an empty loadUrl keeps the WebView hidden as well.
+            // Progress reaches 100 for every page, including links followed later and pages
+            // reached by going back, so the spinner is hidden again each time; an empty loadUrl
+            // keeps the WebView hidden as well.
             if(newProgress == 100) {
                 if(loadUrl.equals("")){
                     signUp_webview.setVisibility(View.GONE);
